When the trip lists cannot be downloaded, the screen stays empty even if an earlier run already saved both lists in the database. This happens when a lookup request fails, when it answers with a code other than success, or when a download fails or comes back empty. The only feedback is a toast. The presenter should instead show the rows already stored for the affected list, so people can still browse trips without a working connection. When nothing is stored, the screen should behave as it does now, and a successful load should look exactly as before.

The presenter loads each list in two stages. loadTripData sends two lookup requests. A lookup that answers with code 10000 hands its data string to loadTripList or loadTripTwoList, which download the real list. On success, those methods fill the matching table only when getCount() is 0, then read getAll() and pass it to view.onListData or view.onListTwoData. The database is therefore already a local copy of each list. The presenter only reads that copy after a download succeeds.

There are three ways a chain can fail: the lookup's onError, the lookup's else branch for any code other than 10000, and the download's onError. A fourth outcome is a download whose parsed list is null or empty. In all four cases nothing reaches the view. The lookup else branch shows a toast with the server message or the fixed text "数据请求失败,请重新打开app", and the onError overrides only call super.onError(e). So a user who loaded the trips yesterday and opens the screen offline today gets an empty list, even though both tables still hold everything.

The fix is a fallback, not a new loading strategy. At each of those points I want the presenter to read the stored rows of the affected table and, if there are any, hand them to the same view callback a successful load uses. I plan two small private helpers, showStoredTripList and showStoredTripTwoList. Each calls getAll() on its DAO and passes the result to onListData or onListTwoData only when the list is non-null and non-empty. They go at the end of the class, after loadTripList, and they reach the database the same way the existing code does, through DatabaseManager.getInstance(context.getApplicationContext()).

The helpers get called from eight spots. In loadTripData, the first callback calls showStoredTripList from its onError and after the toast in its else branch. The second callback does the same with showStoredTripTwoList. In loadTripTwoList, the onError calls showStoredTripTwoList, and the outer if gains an else branch for a null or empty download that does the same. loadTripList gets the matching pair with showStoredTripList. The toast in the lookup else branches stays where it is and keeps its text, so the user still learns that the request failed. The stored rows appear underneath.

I considered another option: always show the stored rows first, before any request goes out, and then refresh after the download. That would make every successful start call onListData twice, once with the table and once with the table again. Today the fragment gets exactly one call per list on success, and I don't want to change that. I also don't want to touch TripListPresenterApi or add a parameter to loadTripData, because the fragment drives the presenter through that interface and needs no new knowledge for this. With the fallback at the failure points, the success path stays identical.

The helpers skip the view call when the table is empty, and I did that on purpose. If they passed an empty list, a failed first run on a fresh install would now call onListData with nothing in it. Today that call never happens, and I don't know how the fragment treats an empty list. It probably shows an empty state, but that still has to be checked. Skipping the call keeps the fresh-install failure exactly as it is: toast, no view call.

Take a concrete case. The trip table holds 20 rows from an earlier run. The first lookup answers with a code other than 10000 and an empty message. Today the user sees the toast "数据请求失败,请重新打开app" and onListData is never called. With the change, the same toast appears and onListData receives those 20 stored rows. Now take a second case. The second lookup succeeds, but the download in loadTripTwoList returns an empty JSON array, so entities has size 0. Today the if fails and the two-list callback is skipped. With the change, the else branch runs showStoredTripTwoList. If the two-table holds 8 rows, onListTwoData receives those 8. If it holds none, nothing happens, as before.

The two chains stay independent. One list can fall back to stored rows while the other loads fresh, and each still reports only through its own callback. One path can fail twice over: a lookup succeeds, then the download fails. Only the download's onError fires, so the view still gets at most one call per list for that chain.

Threading needs a thought. onNext already calls getCount, insert and getAll directly. So the DAO is evidently usable on the thread where these callbacks run, which is probably the main thread with main-thread queries allowed. onError presumably runs on the same thread as onNext, so calling getAll from there raises no new threading concern. If that ever changes, the success path would break first.

Two comments become false. The one in loadTripTwoList says a null or empty download skips the view call entirely, and the one in loadTripList says a null or empty result leaves the view untouched. I'll reword both to say that such a result falls back to the stored rows. The comment about storing downloaded rows only in an empty table stays true and stays as it is.

I am not changing how the tables are filled. Rows are still inserted only when the count is 0, and the success path still shows getAll() rather than the parsed list. Updating stale data is a separate concern. The fallback just reads whatever that logic has already stored.

A test should pin down several behaviours, using a fake DAO and a stubbed API wrapper. First, a lookup with a code other than 10000 and a table of 20 rows produces the toast and exactly one onListData call with those rows. Second, the same setup with an empty table produces the toast and no view call. Third, a download that errors or parses to an empty list does the same for each list independently. Fourth, a successful download still yields a single call with the table contents. Finally, a failure in the trip chain never triggers onListTwoData, and the reverse holds as well.

@@ -42,6 +42,9 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                // Without the address nothing can be downloaded, so show what an earlier run
+                // stored, if anything.
+                showStoredTripList();
             }
 
             @Override
@@ -58,6 +61,7 @@
                     // the toast is never blank.
                     String msg = StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg();
                     ToastUtils.showShort(msg);
+                    showStoredTripList();
                 }
             }
         };
@@ -68,6 +72,7 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                showStoredTripTwoList();
             }
 
             @Override
@@ -78,6 +83,7 @@
                 } else {
                     String msg = StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg();
                     ToastUtils.showShort(msg);
+                    showStoredTripTwoList();
                 }
             }
         };
@@ -92,6 +98,7 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                showStoredTripTwoList();
             }
 
             @Override
@@ -108,10 +115,12 @@
                     if (DatabaseManager.getInstance(context.getApplicationContext()).getTripTwoDao().getCount() == 0) { //判断表空
                         DatabaseManager.getInstance(context.getApplicationContext()).getTripTwoDao().insert(entities);
                     }
-                    // The view gets the table contents, not the parsed list. A null or empty
-                    // download skips the view call entirely.
+                    // The view gets the table contents, not the parsed list.
                     entities = DatabaseManager.getInstance(context.getApplicationContext()).getTripTwoDao().getAll();
                     view.onListTwoData(entities);
+                } else {
+                    // A null or empty download falls back to the stored rows, if there are any.
+                    showStoredTripTwoList();
                 }
 
             }
@@ -124,6 +133,7 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                showStoredTripList();
             }
 
             @Override
@@ -132,18 +142,41 @@
                 Type type = new TypeToken<List<TripEntity>>() {
                 }.getType();
                 List<TripEntity> entities = mGson.fromJson(strData, type);
-                // Same flow as loadTripTwoList: a null or empty result leaves the view untouched,
-                // and the trip table is filled only when it has no rows.
+                // Same flow as loadTripTwoList: a null or empty result falls back to the stored
+                // rows, and the trip table is filled only when it has no rows.
                 if (entities != null && entities.size() > 0) {
                     if (DatabaseManager.getInstance(context.getApplicationContext()).getTripDao().getCount() == 0) { //判断表空
                         DatabaseManager.getInstance(context.getApplicationContext()).getTripDao().insert(entities);
                     }
                     entities = DatabaseManager.getInstance(context.getApplicationContext()).getTripDao().getAll();
                     view.onListData(entities);
+                } else {
+                    showStoredTripList();
                 }
 
             }
         };
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
     }
+
+    /**
+     * Passes the rows already stored in the trip table to the view when the list cannot be
+     * downloaded. An empty table leaves the view untouched.
+     */
+    private void showStoredTripList() {
+        List<TripEntity> stored = DatabaseManager.getInstance(context.getApplicationContext()).getTripDao().getAll();
+        if (stored != null && stored.size() > 0) {
+            view.onListData(stored);
+        }
+    }
+
+    /**
+     * Same as showStoredTripList, for the second trip table and its view callback.
+     */
+    private void showStoredTripTwoList() {
+        List<TripTwoEntity> stored = DatabaseManager.getInstance(context.getApplicationContext()).getTripTwoDao().getAll();
+        if (stored != null && stored.size() > 0) {
+            view.onListTwoData(stored);
+        }
+    }
 }
